A history row can only be clickable if whoever builds it already knows the click type and click data. Rows whose tap target depends on the event itself cannot express that. An example is an event whose comment names the saved clip to open. The comment is parsed only on demand, and the click is fixed at construction. Row kinds need to be able to decide their click while reading the comment, and to pass comment fields along as the data a tap hands to the listener. Rows that pass their click to the constructor should behave exactly as they do today.

Today a `HistoryItem` gets its click in the constructor as `clickType` and `clickData`. `isClickable()` returns true when `mClickType` is non-null and a listener is registered for that type. `onClick()` hands `mClickData`, or an empty `Bundle` when it is null, to that listener. The comment is parsed separately and lazily: `ensureCommentParsed()` sets `mCommentParsed`, runs `parseComment` on `getEventComment()`, and passes the resulting map to the abstract `doParseComment`. Nothing connects the two. Whatever a row learns from its comment cannot influence whether it is clickable or what a tap delivers.

That is a gap in the row's own job. The class comment already says the comment carries the event's extra fields as `key=value` pairs, and that a tap opens something like the saved clip player. The natural place to learn which clip an event refers to is that comment. As things stand, the code building the rows would have to parse the comment a second time before calling the constructor. That duplicates what `parseComment` does and ignores the per-kind `doParseComment` hook that already exists for exactly this purpose.

The fix has two parts. First, a subclass needs a way to set its click from inside `doParseComment`. Second, anything that asks about the click must first make sure the comment has been parsed. I add a protected `setClick(HistoryItemClickType, Bundle)` that overwrites `mClickType` and `mClickData`. I also make `isClickable()` call `ensureCommentParsed()` before it reads `mClickType`. Because `onClick()` goes through `isClickable()`, a tap also triggers the parse. By the time `onClick()` reads `mClickType` and `mClickData`, any values set from the comment are in place.

I considered two alternatives. One is to parse eagerly in the constructor. That would call the abstract `doParseComment` while the subclass is still being constructed, before its own fields are initialised, which is a classic trap. It would also throw away the laziness the class deliberately has. The other is to have `doParseComment` return a click. That would change the abstract signature that `BusinessHourItem` already implements, and would break every existing subclass. A protected setter plus a parse before the click is read keeps `doParseComment` as it is and leaves subclasses that ignore clicks untouched.

To make the common case short, I add a protected static helper, `clickDataFrom(Map<String, String>, String...)`. It copies the named comment fields into a `Bundle` as strings, each under its own key, and skips keys the comment lacks. It returns null when none of the keys are present. A subclass can then write one line: build the data from the keys it cares about, and call `setClick` only when the result is not null. That way a row stays unclickable when the comment lacks the field the tap needs. The null return also fits `onClick()`, which already substitutes an empty `Bundle` for null data.

I also add a public `getClickType()` that parses the comment first and returns `mClickType`. An adapter that wants to style rows by what they open, not just by whether they are clickable, otherwise has no way to see the type. Reading the field without parsing first would give the constructor's value rather than the comment-derived one. This getter is new API, and nothing existing depends on it.

Reentrancy matters. `ensureCommentParsed()` sets `mCommentParsed = true` before it calls `doParseComment`. If a subclass's `doParseComment` itself calls `isClickable()` or `getClickType()`, the inner `ensureCommentParsed()` sees the flag already set and returns immediately. There is no recursion. I leave that ordering exactly as it is, since the new callers rely on it.

Here is a worked example. Take a row built with a null `clickType` and the comment "clip=42;ew=Front desk". Its `doParseComment` calls `setClick(SAVED_CLIP, clickDataFrom(commentsMap, "clip"))`. Today the row cannot express this at all: `isClickable()` returns false because `mClickType` is null, and a tap does nothing. With the new lines, `isClickable()` parses first. The map holds "clip" → "42" and "ew" → "Front desk". The helper returns a bundle with the single string "clip" = "42", and `mClickType` becomes `SAVED_CLIP`. If the saved clip fragment has registered its listener, `isClickable()` returns true and a tap delivers that bundle.

A second example shows the degenerate cases. With a null comment, `parseComment` returns an empty map and `clickDataFrom` returns null. A well-behaved subclass then does not call `setClick`, so the row stays unclickable. With the comment "clip", which has no '=', `indexOf('=')` is -1. The `separator > 0` test drops the pair, so the result is the same.

Existing behaviour is preserved. A row that passes a click type to the constructor and whose `doParseComment` never calls `setClick` keeps exactly its constructor values. The only difference is that `isClickable()` now runs the parse earlier than before. For `BusinessHourItem`, the parse probably already happens as soon as the adapter asks for `getEventDescription()`, since that method calls `ensureCommentParsed()`. So the first call just happens one step earlier. One assumption is that `mEventHistoryItem` is non-null whenever `isClickable()` is called, because the parse dereferences it. Subclasses already rely on `getEventHistoryItem()` being usable, so this is probably safe, but it is worth checking in the adapter.

Registration semantics stay as they are. `addOnHistoryItemClickListener` still replaces any earlier listener for the type. `removeOnHistoryItemClickedListener` still removes by type, so the saved clip fragment's add and remove calls keep compiling and behaving the same. `setClick` is documented as replacing the constructor's click, including the option to pass null to make a row unclickable based on its comment.

Several comments become false or incomplete and need updating. The class comment gains a sentence saying a click can also come from the comment, and that the comment is parsed before clickability is decided. The constructor's `@param clickType` now notes that null also fits a row that sets its click from the comment. The `doParseComment` comment points to `setClick` and the helper. The `ensureCommentParsed` comment mentions the click as one of the things that triggers parsing. The `isClickable` return comment says the type may come from the constructor or the comment.

A test should pin down the following cases. First, a row constructed without a click whose subclass sets one from "clip=42" is clickable once a listener is registered. Its `onClick()` hands over a bundle with "clip" = "42" and nothing else. Second, the same row with no "clip" key, or with a null comment, is not clickable, and `getClickType()` returns null. Third, a row constructed with `SAVED_CLIP` and a subclass that never calls `setClick` still reports `SAVED_CLIP` and still delivers its constructor data. Finally, calling `isClickable()` from inside `doParseComment` does not recurse, and `doParseComment` runs exactly once however many times `isClickable()`, `getClickType()` and `onClick()` are called.

@@ -17,6 +17,9 @@
  *
  * A row with a click type and click data is clickable: a tap hands the data to the listener
  * registered for that type (the screen that can show it, for example the saved clip player).
+ * The click is either given to the constructor or, when it depends on the event, set from the
+ * comment: doParseComment may call setClick, and the comment is parsed before the row is asked
+ * what its click is.
  */
 public abstract class HistoryItem {
 
@@ -44,7 +47,8 @@
      * @param dateTimeFormatted the event's time as shown
      * @param context           a context for resources
      * @param isCard            true for a row on a dashboard card (smaller glyphs)
-     * @param clickType         what a tap opens, or null when the row is not clickable
+     * @param clickType         what a tap opens, or null when the row is not clickable or sets its
+     *                          click from the comment
      * @param clickData         the data handed to the listener on a tap
      */
     public HistoryItem(EventHistoryItem eventHistoryItem, String dateTimeFormatted, Context context, boolean isCard,
@@ -69,12 +73,15 @@
     }
 
     /**
-     * Reads the fields this kind of row needs from the parsed comment.
+     * Reads the fields this kind of row needs from the parsed comment. A row whose tap depends on
+     * the event may call {@link #setClick} here; {@link #clickDataFrom} copies comment fields into
+     * click data.
      */
     public abstract void doParseComment(Map<String, String> commentsMap);
 
     /**
-     * Parses the event's comment the first time it is needed.
+     * Parses the event's comment the first time it is needed, by the row's own getters or when the
+     * row is asked about its click.
      */
     protected void ensureCommentParsed() {
         if (!mCommentParsed) {
@@ -100,6 +107,42 @@
         return commentsMap;
     }
 
+    /**
+     * Sets what a tap on this row opens, replacing the click given to the constructor. Meant to be
+     * called from doParseComment when the click depends on the event's comment.
+     *
+     * @param clickType what a tap opens, or null to make the row not clickable
+     * @param clickData the data handed to the listener on a tap
+     */
+    protected void setClick(HistoryItemClickType clickType, Bundle clickData) {
+        mClickType = clickType;
+        mClickData = clickData;
+    }
+
+    /**
+     * Copies the given comment fields into click data, each as a string under its own key. Keys
+     * missing from the comment are left out.
+     *
+     * @param commentsMap the parsed comment
+     * @param keys        the comment keys to copy
+     * @return the click data, or null when none of the keys are in the comment
+     */
+    protected static Bundle clickDataFrom(Map<String, String> commentsMap, String... keys) {
+        Bundle clickData = null;
+
+        for (String key : keys) {
+            String value = commentsMap.get(key);
+            if (value != null) {
+                if (clickData == null) {
+                    clickData = new Bundle();
+                }
+                clickData.putString(key, value);
+            }
+        }
+
+        return clickData;
+    }
+
     public EventHistoryItem getEventHistoryItem() {
         return mEventHistoryItem;
     }
@@ -121,10 +164,20 @@
     }
 
     /**
-     * @return true when a tap has somewhere to go: the row has a click type and a listener is
-     * registered for it
+     * @return what a tap on this row opens, given to the constructor or set from the comment, or
+     * null when the row has no click
+     */
+    public HistoryItemClickType getClickType() {
+        ensureCommentParsed();
+        return mClickType;
+    }
+
+    /**
+     * @return true when a tap has somewhere to go: the row has a click type, given to the
+     * constructor or set from the comment, and a listener is registered for it
      */
     public boolean isClickable() {
+        ensureCommentParsed();
         return mClickType != null && sOnHistoryItemClickedListeners.containsKey(mClickType);
     }
 
